Callers of checkStatus hear nothing when the OTA status read fails, so they cannot tell a failure from a request that is still running. Let a listener optionally learn that the read failed, with the failed result available. Existing listeners must keep working unchanged.

checkStatus launches a coroutine, awaits getBaseStationOTAStatus, and then casts the outcome with `as? RemoteRepositoryResult.Success`. When the cast gives null, the safe call skips the listener and the coroutine ends. OTAStatusListener has only `result`, which takes a BaseStationOTAResponseLocal, so the interface has no way to express a failure. A screen or operation waiting on the callback therefore cannot stop waiting or offer a retry.

I give OTAStatusListener a second method, `failure`, with an empty default body, and call it from checkStatus for any result that is not a Success. BaseStationOTAOperations passes an object expression that overrides only `result`, and it still compiles and behaves as it does today. Because `result` remains the only abstract member, the interface is still a valid `fun interface` and Kotlin lambdas still convert to it. An extra lambda parameter at the end of checkStatus would be worse, since it would capture the trailing lambda of any call that passes the listener that way. Java implementers, if there are any, still have to be checked, because the way Kotlin compiles default interface bodies depends on compiler settings.

`failure` receives the whole RemoteRepositoryResult rather than a message, so the caller can inspect the error details itself. Take a non-null serial "A1" whose read comes back as an Error: today the listener gets no call, and with the new branch it gets one `failure` call carrying that Error. If the read for "A1" comes back as a Success, `result` is called with its data, as now, and `failure` is not called.

A null serial still returns before anything is launched and calls neither method, because no read took place. An exception thrown by the read is not caught here either, so it still goes to the scope, and the comment says so. Tests should pin down that exactly one method is called for a Success and for an Error, that neither is called for a null serial, and that a listener overriding only `result` tolerates an Error.

@@ -81,21 +81,31 @@
     ): CompletableFuture<RemoteRepositoryResult<BaseStationOTAResponseLocal>> =
         scope.future(context = dispatcher) { getBaseStationOTAStatus(serial, excludeAudio, refresh) }
 
-    /** Callback of [checkStatus]: gets the status only when it was read. */
+    /** Callback of [checkStatus]: each completed read calls exactly one of the two methods. */
     fun interface OTAStatusListener {
+        /** Gets the status when it was read. */
         fun result(status: BaseStationOTAResponseLocal)
+
+        /**
+         * Gets the unsuccessful result when the read failed. Does nothing unless overridden.
+         */
+        fun failure(result: RemoteRepositoryResult<BaseStationOTAResponseLocal>) {}
     }
 
     /**
      * Callback form of [getBaseStationOTAStatus] for callers outside a coroutine. A null serial
-     * or a failed read calls nothing.
+     * calls nothing. A failed read calls [OTAStatusListener.failure], while an exception thrown by
+     * the read goes to the scope and not to the listener.
      */
     fun checkStatus(serial: String?, refresh: Boolean, listener: OTAStatusListener) {
         serial ?: return
         scope.launch(dispatcher) {
             // excludeAudio is always true on this path.
             val result = getBaseStationOTAStatus(serial, excludeAudio = true, refresh = refresh)
-            (result as? RemoteRepositoryResult.Success)?.let { listener.result(it.data) }
+            when (result) {
+                is RemoteRepositoryResult.Success -> listener.result(result.data)
+                else -> listener.failure(result)
+            }
         }
     }
 }
